The vehicle name is shown differently depending on how the comment screen is opened. When viewing an existing comment, the name is cut at the first "(", but the screen crashes if the stored name has no "(" at all. When issuing a new comment, the full name, including the bracketed part, is shown.

The screen should show the same short name in both modes. It should also accept names without a bracket and names that use the full-width "（".

In read-only mode, fillCarInfo takes comment.getBusName() and keeps only `carName.substring(0, carName.indexOf("("))`. The comment above that line already warns that the name must contain "(". Otherwise indexOf returns -1, substring(0, -1) throws, and because this runs from initViews inside onCreate, the activity dies before it is drawn. In issue mode, the name comes from the "busName" extra and goes straight into tv_name with no shortening. A user who writes a comment therefore sees the long form of the name, and the same user sees the short form when viewing the comment later. Names typed with only a full-width "（" are never shortened, and in read-only mode they crash for the same missing-bracket reason.

I want one small helper that produces the display name and is used in both places. Fixing the read-only line alone would leave the two modes inconsistent. Copying the substring logic into the issue branch would duplicate the same fragile expression. The helper finds the earliest of "(" and "（". If neither bracket is present, or the name starts with one, it returns the name unchanged. Otherwise it returns the text before the bracket, trimmed. The trim means "X (Y)" now shows "X" rather than "X ". Returning the whole name when the bracket is at position 0 avoids showing an empty title for a name like "(Y)".

Only the displayed text changes. The busName field keeps the raw extra, so nothing else that might read it is affected, and nothing sent to ApiClient.saveBusComment changes. The bus name is not part of that request anyway. A null name is passed through as null, which is exactly what the issue branch already hands to text() today when the extra is missing. The comment about substring throwing becomes false, so it goes away along with the line it describes.

Some examples under the present and new lines:
- "Coaster(22座)" shows "Coaster" in read-only mode both before and after. In issue mode it now shows "Coaster" instead of "Coaster(22座)".
- "Coaster" alone currently throws StringIndexOutOfBoundsException in read-only mode. Now it shows "Coaster".
- "宇通（35座）" also throws in read-only mode today, because there is no ASCII "(". Now it shows "宇通" in both modes.
- "A（B）(C)" cuts at the full-width bracket, since it comes first, and gives "A".

A test should pin down these cases for the helper, plus the position-0 case and null. Beyond that, it should check that opening the read-only view with a bracketless name no longer fails. Finally, issue mode and read-only mode should render the same title for the same bus.

@@ -69,11 +69,7 @@
 		getAq().id(R.id.iv_bus).image(
 				AppUtility.getAppMiniFileUrl(comment.getPicture()));
 		// 车辆名称
-		String carName = comment.getBusName();
-		// Keeps the text before the first "(", so "X(Y)" becomes "X". The stored name must contain
-		// "(": otherwise indexOf returns -1 and substring(0, -1) throws.
-		carName = carName.substring(0, carName.indexOf("("));
-		getAq().id(R.id.tv_name).text(carName);
+		getAq().id(R.id.tv_name).text(shortBusName(comment.getBusName()));
 		// 设置座位数
 		getAq().id(R.id.tv_reserve_car_people_num).text(""
 				+ comment.getSeatCount() + getString(R.string.zuo));
@@ -83,6 +79,26 @@
 		getAq().id(R.id.rb_service_attitude).rating(comment.getServiceAttitude());
 		getAq().id(R.id.rb_safety_factor).rating(comment.getSafetyFactor());
 		getAq().id(R.id.rb_overall_condition).rating(comment.getOverallCondition());
+	}
+
+	/**
+	 * 车辆简称
+	 * Keeps the text before the first "(" or full-width "（", trimmed, so "X(Y)" becomes "X". A
+	 * name with no bracket, or one that starts with a bracket, is shown whole.
+	 */
+	private String shortBusName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int bracket = name.indexOf("(");
+		int fullWidthBracket = name.indexOf("（");
+		if (bracket < 0 || (fullWidthBracket >= 0 && fullWidthBracket < bracket)) {
+			bracket = fullWidthBracket;
+		}
+		if (bracket <= 0) {
+			return name;
+		}
+		return name.substring(0, bracket).trim();
 	}
 
 	/**
@@ -145,7 +161,7 @@
 				getAq().id(R.id.iv_bus).image(AppUtility
 						.getAppMiniFileUrl(picture));
 				// 车辆名称
-				getAq().id(R.id.tv_name).text(busName);
+				getAq().id(R.id.tv_name).text(shortBusName(busName));
 				// 设置座位数
 				getAq().id(R.id.tv_reserve_car_people_num).text(""
 						+ seatCount + getString(R.string.zuo));
